Every method of TableSettings that touches the database repeats the same scaffolding: take the lock on the database, do the work, catch SQLException and log it. The condition that picks a row by its name is also written out three times. The few statements that differ are buried in this nesting, and a new method can easily get the lock or the catch wrong. Please state the locking and failure rule once and the row condition once, so that each method shows only its own work. Return values, log messages, stored rows and public signatures must stay as they are.

Five methods in TableSettings reach the database: the value query, deletePref, runAtomic, the one that stores a value, and clear. Each opens a try, enters synchronized(database), does its work and catches SQLException to log it. The work itself is often a single call, as in clear, where database.deleteAll(table) sits two levels deep inside six lines of scaffolding. The rule that every access is locked and every SQL failure is logged exists only as a habit repeated five times.

That repetition is a real weakness because nothing enforces it. Someone who adds another operation has to copy the nesting correctly, including the detail that the catch sits outside the synchronized block, so that the log call happens after the lock is released. If one copy has the two the other way round, it still compiles and still appears to work. I want that order decided in one place.

The condition "name = ?" has the same problem on a smaller scale. The query, the delete and the update each spell it out, and all three have to agree on how a key finds its row. The companion object already holds valueColumns for the reads, so a shared constant called nameSelection fits next to it, and the string itself stays identical.

For the scaffolding I choose a private inline function, guarded, which takes two lambdas: one that logs the failure and one that does the work. It runs the work inside synchronized on the database, and on SQLException it calls the logging lambda and returns null. Since it is inline, and so is the standard library's synchronized, I expect no extra function objects for these lambdas on each access.

A tempting alternative is to pass guarded a message and a variable list of arguments and let it do the logging. That would read slightly shorter, but the calls to databaseLogger.errorWithCause carry zero, one or two values after the message, and forwarding them would rest on how that function declares its parameters. Passing a lambda keeps every logging call in the form it has now, with the same text and the same arguments, so I prefer it.

Another choice is what guarded returns on failure. A caller-supplied fallback would work, but null is already what the value query gives on SQLException, and the methods that return nothing ignore the result. Only runAtomic needs something else. Its operation ends in true, so null can only mean that an SQLException was caught, and an elvis operator with false restores the present answer.

Take the read path with the key "k" when the query throws SQLException. Today the catch logs "failed to fetch value '{}'" with k as its argument and the expression yields null. With guarded, the exception leaves the synchronized block, the logging lambda receives it and makes the same call, and null comes back. If no row matches, queryFirst gives null without any exception, as the comment above the method says, and that null passes straight through with nothing logged.

The return type of the query method deserves care. At present it is inferred from the try expression. I write it out as T?, because the result now passes through a second generic function and I would rather the signature be explicit than depend on nested inference. The typed getters that use it should still see the same nullable types.

In runAtomic the transaction handling itself must not move. The operation begins the transaction, runs the function, marks it successful, and ends it in a finally block, all under the lock. If the function throws an IllegalStateException, for instance, setTransactionSuccessful is skipped, endTransaction still runs, and the exception passes through guarded untouched, because guarded catches only SQLException. An SQLException thrown by endTransaction is also still turned into false.

The method that stores a value needs the most thought. Today it creates the row with database.newRow(2) inside the try but before taking the lock, so an SQLException thrown there would be logged like any other. Since guarded joins the try and the lock, the row has to be built either fully outside both or inside both. Building it outside could let an exception escape that is swallowed today, so I build it inside and correct the comment that says otherwise.

The cost is that the lock is held while a two-cell row is created and given its value. That is probably trivial work beside the update and possible insert that follow. It is not a new situation either: JVM monitors are reentrant, and a write made from within the function passed to runAtomic already builds its row while the lock is held. So I do not expect a new lock ordering from this.

With the key "k" and the value "42", and no row stored yet, the present code sends a row holding only the value to update, gets 0 back, adds the name and inserts. The new code makes the same calls in the same order. With an empty value it still goes to deletePref, and an early return now takes the place of the else branch, which lets the storing code sit one level shallower. After the isNullOrEmpty check the value is known to be non-null there, as before. I give guarded the explicit type Unit here, because the work ends in an if without an else.

DatabaseSettings extends this class and passes it the database and a table name, so the constructor and the public methods have to keep their shape. They do: guarded is private, nameSelection is private to the companion object, and runAtomic and clear keep their signatures. No stored format changes either, since the column names and values written are the same.

A test should pin down the behaviour that this structure could disturb. With a database that throws SQLException, a read should give null, runAtomic should give false, and a write, a delete and clear should return normally. A function that throws another exception inside runAtomic should see it propagate with the transaction ended but not marked successful. On a working database, storing the same key twice should leave one row with the second value, and storing an empty string should remove that row.

@@ -48,18 +48,30 @@
      * Returns null when no row matches or when the query throws SQLException. Only the value
      * column is selected, so the readers' column index 0 is the value.
      */
-    private fun <T> queryValue(key: String, function: (Cursor) -> T?) = try {
-        synchronized(database) {
-            database.queryFirst(
-                table,
-                columns = valueColumns,
-                selection = "name = ?",
-                selectionArgs = arrayOf(key),
-                function = { function(it) }
-            )
-        }
+    private fun <T> queryValue(key: String, function: (Cursor) -> T?): T? = guarded(
+        { databaseLogger.errorWithCause(it, "failed to fetch value '{}'", key) }
+    ) {
+        database.queryFirst(
+            table,
+            columns = valueColumns,
+            selection = nameSelection,
+            selectionArgs = arrayOf(key),
+            function = { function(it) }
+        )
+    }
+
+    /**
+     * Runs the operation while holding the lock on the database. When it throws SQLException, the
+     * lock is released, the exception goes to logFailure and the result is null. Any other
+     * exception leaves this method.
+     */
+    private inline fun <T> guarded(
+        logFailure: (SQLException) -> Unit,
+        operation: () -> T
+    ): T? = try {
+        synchronized(database, operation)
     } catch (e: SQLException) {
-        databaseLogger.errorWithCause(e, "failed to fetch value '{}'", key)
+        logFailure(e)
         null
     }
 
@@ -77,12 +89,8 @@
     override fun getStringOrNull(key: String) = queryValue(key, StringReader)
 
     private fun deletePref(key: String) {
-        try {
-            synchronized(database) {
-                database.delete(table, "name = ?", arrayOf(key))
-            }
-        } catch (e: SQLException) {
-            databaseLogger.errorWithCause(e, "error while deleting value {}", key)
+        guarded({ databaseLogger.errorWithCause(it, "error while deleting value {}", key) }) {
+            database.delete(table, nameSelection, arrayOf(key))
         }
     }
 
@@ -93,21 +101,16 @@
      * method.
      */
     fun runAtomic(function: () -> Unit): Boolean {
-        return try {
-            synchronized(database) {
-                database.beginTransaction()
-                try {
-                    function()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+        return guarded({ databaseLogger.errorWithCause(it, "Atomic operation failed") }) {
+            database.beginTransaction()
+            try {
+                function()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
             true
-        } catch (e: SQLException) {
-            databaseLogger.errorWithCause(e, "Atomic operation failed")
-            false
-        }
+        } ?: false
     }
 
     fun putBoolean(key: String, value: Boolean) = putString(key, if (value) "1" else "0")
@@ -121,35 +124,32 @@
         // A null or empty value removes the row rather than storing an empty string.
         if (value.isNullOrEmpty()) {
             deletePref(key)
-        } else try {
-            // The row is built outside the lock and holds two cells, value and name.
+            return
+        }
+
+        guarded<Unit>(
+            { databaseLogger.errorWithCause(it, "failed to set '{}' = {}", key, value) }
+        ) {
+            // The row holds two cells, value and name.
             val pref = database.newRow(2)
             pref.putString("value", value)
 
-            synchronized(database) {
-                val rowsAffected =
-                    database.update(table, pref, "name = ?", arrayOf(key))
+            val rowsAffected =
+                database.update(table, pref, nameSelection, arrayOf(key))
 
-                // It appears that there was no previous pref value, let's add a new one.
-                if (rowsAffected == 0L) {
-                    // The name is added only for the insert. The row sent to update carries only
-                    // the value, so the name column is never rewritten.
-                    pref.putString("name", key)
-                    database.insert(table, pref)
-                }
+            // It appears that there was no previous pref value, let's add a new one.
+            if (rowsAffected == 0L) {
+                // The name is added only for the insert. The row sent to update carries only
+                // the value, so the name column is never rewritten.
+                pref.putString("name", key)
+                database.insert(table, pref)
             }
-        } catch (e: SQLException) {
-            databaseLogger.errorWithCause(e, "failed to set '{}' = {}", key, value)
         }
     }
 
     fun clear() {
-        try {
-            synchronized(database) {
-                database.deleteAll(table)
-            }
-        } catch (e: SQLException) {
-            databaseLogger.errorWithCause(e, "database cleanup failed")
+        guarded({ databaseLogger.errorWithCause(it, "database cleanup failed") }) {
+            database.deleteAll(table)
         }
     }
 
@@ -158,5 +158,10 @@
          * Shared by every query, so all reads fetch the value column alone.
          */
         private val valueColumns = arrayOf("value")
+
+        /**
+         * Picks the row of a single key. The key is the only selection argument.
+         */
+        private const val nameSelection = "name = ?"
     }
 }
